The surface that `renderContent` puts in the same box as its content only reacts to a plain click. A caller that wants a second action on the same item, such as opening a menu when the item is held, has no way to receive that gesture.

Let callers optionally handle a long click for each rendered item, with an optional label that accessibility services can announce. The `enabled` argument should govern both gestures, and the surface should always run the most recently passed handler. Existing callers of `renderContent` must keep compiling and behave as they do today.

The surface ends its modifier chain with `clickable(enabled = resolvedEnabledState.value)`, and the handler inside it calls `resolvedOnClickState.value()`. That is the only gesture it knows. `renderContent` accepts one `onClick` and nothing else that describes input, so an item that should open on a tap and show a menu on a hold cannot be expressed through this class. I want a long click to be an optional extra on the same surface, because that surface already has the right size, the right shape and the right enabled state.

The parameter list of `renderContent` is the first constraint. Java code calls it positionally, and `TabContent` passes the item, the click handler, the position, the modifier, the enabled flag and the content, followed by a composer and two integers. One more parameter, even with a default value, would change the JVM signature that such a call binds to. I therefore leave the existing function's signature alone and add an overload that takes `onLongClick` and `onLongClickLabel`. The existing function passes its own arguments on to the overload, with `onLongClick = null`.

The two overloads must not be ambiguous for Kotlin callers either. I give `onLongClick` a nullable type but no default value, so a call that does not mention it can only resolve to the existing function. On the JVM the new function has two more parameters than the old one, so their signatures cannot collide. The nullable type is still useful, because a caller can offer the long click for some items only and pass null for the others without choosing between two functions.

I also consider putting the handler in the constructor, next to the providers. That ties one handler to the whole state object, although `onClick` is given for each rendered item. It would also raise the question of whether the handler takes part in `equals`, which compares the three providers, the flag and the press map. Another idea is to let `spacerModifierProvider` return a modifier that already detects the gesture. The provider receives only a `ContentPosition`, so it does not know which item is held, and two separate gesture detectors on one surface would compete for the same press. An argument beside `onClick` is the most direct fit.

Inside the surface, the foundation library offers `combinedClickable`, which recognises both gestures together. This matters because the two have to agree: once a press counts as a long click, its release must not also count as a click. Writing that logic by hand with pointer input would also mean rebuilding the enabled handling and the accessibility actions. In some versions of the library `combinedClickable` is marked experimental, so I opt in with `ExperimentalFoundationApi`. I put the opt-in on one small private helper, which keeps the annotation away from both public functions.

I do not use `combinedClickable` for every surface, even though it accepts a null long click. Existing callers get `clickable` today, and the safest way to keep their press handling as it is means giving them the very same modifier. The helper `surfaceClicks` therefore checks `hasLongClick` and picks `combinedClickable` only when it is true. The cost is that the modifier changes type if a caller switches between null and a handler for the same item, so a press in progress at that moment is probably cancelled. That seems acceptable for a change of that kind.

The remembered lambda needs the same care that the existing arguments get. It is created once, so capturing `onLongClick` directly would keep the handler from the first composition. I add an updated state for the handler and one for the label. The handler is read only when the gesture fires, exactly as `onClick` is, whereas the label is read while the modifier is built, because the modifier needs its value at that point.

Choosing between the two modifiers does need something during composition, namely whether a handler exists. Reading the handler state there would work, but callers often pass a fresh lambda each time, and each new instance would then invalidate the surface. I keep a separate Boolean state, `resolvedHasLongClickState`, holding `onLongClick != null`. It stays true while one handler replaces another, so a new handler alone does not cause the surface to recompose. It changes only when the long click appears or disappears.

Take an item with `enabled = true`, and suppose the user holds it well past the long click timeout and then lets go. Under the present lines the surface has only `clickable`, so the hold ends in one call to `onClick`, and nothing tells the caller that the item was held. With a handler passed to the new overload, `hasLongClick` is true, `onLongClick` runs once while the finger is still down, and the release does not call `onClick`. A short tap on the same item still calls `onClick` once. If the caller uses the existing function, `hasLongClick` is false and the hold again ends in one `onClick`.

Now take the same item with `enabled = false` and a long click handler. The flag goes to `combinedClickable` as its own `enabled` argument, so neither a tap nor a hold calls anything. I do not add a separate switch for the long click, because an item that ignores taps but still opens a menu would make `enabled` misleading. There is one more small case: the handler may become null after the modifier was built and before the gesture completes. The surface calls it with `?.invoke()`, so the long click then does nothing instead of failing.

The label is optional and defaults to null. It only reaches `combinedClickable`, so a label given without a handler has no effect, and the documentation of the overload says so. The header comment also needs a small correction, since it names only a click handler among the things that the lambda reads through updated states.

A Compose UI test should pin down four things. A hold with a handler calls `onLongClick` once and `onClick` not at all, while a tap does the opposite. With `enabled = false` neither handler runs. After a recomposition that passes a different `onLongClick` for the same value, a hold runs the new handler and not the first one. Finally, a surface rendered through the existing function should expose a click action but no long click action in its semantics, which shows that current callers still get the plain `clickable`.

@@ -2,12 +2,15 @@
  * Draws content together with a clickable, clipped surface that fills the same Box, taking the
  * surface's modifier and shape from composable providers chosen by ContentPosition. renderContent
  * remembers one surface lambda per call site. That lambda reads the latest value, enabled flag,
- * position and click handler through updated states. showSpacer decides whether the surface goes
+ * position and handlers through updated states. A long click can be handled next to the click;
+ * without one the surface is a plain clickable. showSpacer decides whether the surface goes
  * before or after the content.
  */
 package app.comments2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,9 @@
 ) {
     private val pressState = androidx.compose.runtime.snapshots.SnapshotStateMap<Any?, Any?>()
 
+    /**
+     * Renders content with a surface that reacts to clicks only.
+     */
     @Composable
     fun renderContent(
         value: T,
@@ -39,12 +45,45 @@
         enabled: Boolean = true,
         content: @Composable () -> Unit
     ) {
+        renderContent(
+            value = value,
+            onClick = onClick,
+            onLongClick = null,
+            position = position,
+            modifier = modifier,
+            enabled = enabled,
+            content = content
+        )
+    }
+
+    /**
+     * Renders content with a surface that reacts to clicks and, when onLongClick is not null, to
+     * long clicks. A long click does not also count as a click, and enabled applies to both.
+     * onLongClickLabel describes the long click to accessibility services; it has no effect
+     * without a handler.
+     */
+    @Composable
+    fun renderContent(
+        value: T,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?,
+        position: ContentPosition,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onLongClickLabel: String? = null,
+        content: @Composable () -> Unit
+    ) {
         // The remembered lambda below reads the current arguments through these states, because
         // capturing value or onClick directly would keep the ones from the first composition.
         val resolvedValueState = rememberUpdatedState(value)
         val resolvedEnabledState = rememberUpdatedState(enabled)
         val resolvedPositionState = rememberUpdatedState(position)
         val resolvedOnClickState = rememberUpdatedState(onClick)
+        val resolvedOnLongClickState = rememberUpdatedState(onLongClick)
+        val resolvedLongClickLabelState = rememberUpdatedState(onLongClickLabel)
+        // Tracked apart from the handler, so that a new handler instance alone does not make the
+        // surface recompose.
+        val resolvedHasLongClickState = rememberUpdatedState(onLongClick != null)
 
         // Created once; reads the latest arguments through the updated states
         val resolvedMainContent = remember<@Composable BoxScope.() -> Unit> {
@@ -58,9 +97,13 @@
                         modifier = spacerModifierProvider(resolvedPositionState.value)
                             .matchParentSize()
                             .clip(surfaceShapeProvider(resolvedPositionState.value))
-                            .clickable(enabled = resolvedEnabledState.value) {
-                                resolvedOnClickState.value()
-                            }
+                            .surfaceClicks(
+                                enabled = resolvedEnabledState.value,
+                                hasLongClick = resolvedHasLongClickState.value,
+                                onLongClickLabel = resolvedLongClickLabelState.value,
+                                onClick = { resolvedOnClickState.value() },
+                                onLongClick = { resolvedOnLongClickState.value?.invoke() }
+                            )
                     )
                 }
             }
@@ -92,6 +135,27 @@
     }
 
     /**
+     * Makes the surface react to clicks, and to long clicks as well when hasLongClick is set.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.surfaceClicks(
+        enabled: Boolean,
+        hasLongClick: Boolean,
+        onLongClickLabel: String?,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit
+    ): Modifier = if (hasLongClick) {
+        combinedClickable(
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    } else {
+        clickable(enabled = enabled, onClick = onClick)
+    }
+
+    /**
      * Two states match only when the three providers, the flag and the press map all compare
      * equal; the providers use the function objects' own equals.
      */
